Opening the legacy FSB buttons debug screen on a device older than Android 9 (API 28) crashes while its binding is being inflated. The child lookups rely on a View method that the platform only has from API 28 on, so the first lookup fails even though the layout is complete. The binding should inflate on older versions just as it does on newer ones. A layout that lacks one of the expected ids must still fail immediately during inflation, and each property must still hold the same view as today.

The binding inflates debug_menu_legacy_fsb_buttons_activity and then fills its constructor with twenty child views, each fetched by calling requireViewById directly on root. root is a LinearLayout, so this call is the member method of android.view.View. The platform only gained that method in API 28. The source compiles whenever compileSdk is 28 or higher, but the method has to exist on the device when the code runs.

On an older device it does not exist. Inflation itself succeeds and the cast to LinearLayout passes, but the first lookup, the one for R.id.appBarLayout, fails with NoSuchMethodError. This is a linkage error and has nothing to do with the layout, so it misleads anyone who reads the header comment, which says that a throw during inflation means a missing id. LegacyFSBButtonsActivity gets its binding from inflate(layoutInflater), so on such a device the screen cannot open at all.

Whether users can hit this depends on the app's minSdk, which still has to be checked in the build configuration. The file uses the AndroidX Toolbar and NestedScrollView, so the app probably supports versions below 28. If minSdk turns out to be 28 or higher, the change is harmless, because the lookups behave the same there.

The fix is to make every lookup through ViewCompat.requireViewById, passing root and the id. From API 28 on, it delegates to the platform method. Below that, it calls findViewById and throws IllegalArgumentException itself when the result is null. That is exactly the contract the header comment describes: eager lookups and a failure at inflation time. ViewCompat lives in androidx.core, the same library that provides NestedScrollView, so one import is enough and no dependency is added.

I considered three other ways. Plain findViewById with a non-null assertion works on every version, but it turns a missing id into a bare NullPointerException and changes the failure on newer devices too. My own check of SDK_INT would only repeat what ViewCompat already does. A private extension on View named requireViewById looks tempting because the call sites could stay as they are, but in Kotlin a member always wins over an extension with the same signature. The calls would still resolve to the platform method and the crash would remain.

Take a device on API 26 with a complete layout. Under the present lines, root.requireViewById(R.id.appBarLayout) throws NoSuchMethodError and no binding is returned. Under the new lines, the same argument becomes ViewCompat.requireViewById(root, R.id.appBarLayout), which finds the AppBarLayout through findViewById. The other nineteen lookups follow in the same way, and the constructor gets all its views. On API 34 both forms end up in the platform method and give the same views.

Now take a layout that has lost transparentLoader. On API 34 it throws IllegalArgumentException during inflation, before and after the change. On API 26 the present code never gets as far as that id, because the appBarLayout lookup has already failed with the linkage error. With the new lines, the lookups before transparentLoader succeed and that one throws IllegalArgumentException, so the real fault shows up with the same exception type on old and new versions.

All twenty lookups have to change together, since a single remaining direct call would still crash below API 28. The arguments are positional, so I keep their order exactly as it is; a swap between two buttons would compile without complaint. ViewCompat.requireViewById is generic in the same way as the member method, so each view type is still inferred from the constructor parameter and no casts or type arguments are needed. I also name ViewCompat in the header comment and add a short comment next to the inflation that gives the reason. Without it, someone could easily simplify the calls back to the member form, which reads more naturally and works on any recent emulator.

A test should inflate the binding on an API level below 28, for example 27, and again on 28 or later. In both cases it should check that every property's id matches its name, for example that binding.tertiaryLoader.id equals R.id.tertiaryLoader. That covers both the crash and the argument order. It needs a runtime with the real framework classes of the older version, such as an emulator image or Robolectric configured for that SDK, because the missing method does not show up at compile time. Other screens may call the member method in the same way, and that is worth a separate search.

@@ -2,14 +2,15 @@
  * Holds typed references to the views of a debug-menu screen of buttons, so callers need no id
  * lookups. The companion's inflate builds the view tree once, then resolves each child by its id
  * and passes the views to the constructor, whose properties the caller reads afterwards. Every
- * lookup runs eagerly through requireViewById, so a layout missing any listed id throws during
- * inflation rather than on first use.
+ * lookup runs eagerly through ViewCompat.requireViewById, so a layout missing any listed id throws
+ * during inflation rather than on first use, on every API level the app supports.
  */
 package a_plugin
 
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import com.garrorio.evromex.R
 import com.garrorio.uicomponents.android.GarrorioButton
@@ -49,31 +50,33 @@
             // the cast throws ClassCastException if the layout's root element is not a
             // LinearLayout.
             val root = inflater.inflate(R.layout.debug_menu_legacy_fsb_buttons_activity, null, false) as LinearLayout
+            // The lookups go through ViewCompat because the member View.requireViewById exists only
+            // from API 28 on; calling it on an older device throws NoSuchMethodError.
             // Arguments are positional and seventeen of them share the GarrorioButton type, so
             // swapping two still compiles but binds the wrong buttons; keep this order matching
             // the constructor's.
             return LegacyFsbButtonsActivityBinding(
                 root,
-                root.requireViewById(R.id.appBarLayout),
-                root.requireViewById(R.id.toolbar),
-                root.requireViewById(R.id.nestedScrollView),
-                root.requireViewById(R.id.shorterViewLoading),
-                root.requireViewById(R.id.shorterSecondaryViewLoading),
-                root.requireViewById(R.id.longerViewLoading),
-                root.requireViewById(R.id.longerViewSecondaryLoading),
-                root.requireViewById(R.id.tertiaryLoading),
-                root.requireViewById(R.id.tertiaryLoader),
-                root.requireViewById(R.id.primaryIconOnly),
-                root.requireViewById(R.id.primaryTextOnlyVeryShort),
-                root.requireViewById(R.id.primaryVeryLongLabelAndIcon),
-                root.requireViewById(R.id.secondaryIconOnly),
-                root.requireViewById(R.id.secondaryTextOnlyVeryShort),
-                root.requireViewById(R.id.tertiaryIconOnly),
-                root.requireViewById(R.id.tertiaryTextOnlyVeryShort),
-                root.requireViewById(R.id.transparentLoading),
-                root.requireViewById(R.id.transparentLoader),
-                root.requireViewById(R.id.transparentIconOnly),
-                root.requireViewById(R.id.transparentTextOnlyVeryShort),
+                ViewCompat.requireViewById(root, R.id.appBarLayout),
+                ViewCompat.requireViewById(root, R.id.toolbar),
+                ViewCompat.requireViewById(root, R.id.nestedScrollView),
+                ViewCompat.requireViewById(root, R.id.shorterViewLoading),
+                ViewCompat.requireViewById(root, R.id.shorterSecondaryViewLoading),
+                ViewCompat.requireViewById(root, R.id.longerViewLoading),
+                ViewCompat.requireViewById(root, R.id.longerViewSecondaryLoading),
+                ViewCompat.requireViewById(root, R.id.tertiaryLoading),
+                ViewCompat.requireViewById(root, R.id.tertiaryLoader),
+                ViewCompat.requireViewById(root, R.id.primaryIconOnly),
+                ViewCompat.requireViewById(root, R.id.primaryTextOnlyVeryShort),
+                ViewCompat.requireViewById(root, R.id.primaryVeryLongLabelAndIcon),
+                ViewCompat.requireViewById(root, R.id.secondaryIconOnly),
+                ViewCompat.requireViewById(root, R.id.secondaryTextOnlyVeryShort),
+                ViewCompat.requireViewById(root, R.id.tertiaryIconOnly),
+                ViewCompat.requireViewById(root, R.id.tertiaryTextOnlyVeryShort),
+                ViewCompat.requireViewById(root, R.id.transparentLoading),
+                ViewCompat.requireViewById(root, R.id.transparentLoader),
+                ViewCompat.requireViewById(root, R.id.transparentIconOnly),
+                ViewCompat.requireViewById(root, R.id.transparentTextOnlyVeryShort),
             )
         }
     }
